The users table stores each user's domain id in its own column, but nothing ever reads it. Callers can only fetch, search or replace across the whole table. A refresh for one domain through replaceUsers wipes out the cached users of every other domain. A contact list for one domain has to load everything and filter in memory. I want users to be listable, keyword-searchable, deletable and replaceable per domain, with other domains' rows left alone. Users stored without a domain should be reachable the same way. The existing whole-table calls must behave exactly as they do now.

The DAO writes seven columns per user in toValues, and domain_id_ is one of them. The file's own header says these columns exist "for lookup, searching and sorting". user_id_ is used for lookup, and name_, username_, pinyin_ and phone_ are used for keyword search and ordering. domain_id_ is written and never read. Every public read is either by id, by keyword over the whole table, or the whole table at once. The only bulk write, replaceUsers, deletes with a null where clause, so it clears every row before inserting the new list.

That last point is the real problem. If the app caches users of more than one domain and refreshes one of them, replaceUsers with that domain's list drops everyone else. Take three stored users: "a" and "b" in domain "d1", and "c" in domain "d2". A refresh of d1 that calls replaceUsers with a single updated "a" leaves a table holding only that "a". Both "b", which really left the domain, and "c", which did not, are gone. RefreshManager is the caller of replaceUsers today. Whether it ever refreshes per domain still has to be checked, but the DAO offers it no way to do so safely.

What I want is a domain-scoped counterpart for each kind of access the table already has. That means listing in pinyin order like queryAllUsers, keyword search like QUERY_BY_KEYWORD, deletion like deleteUser, and transactional replacement like replaceUsers. A small query for the distinct domain ids present also helps, so a caller can tell which domains are cached at all.

I considered adding a third type constant to queryUsers for domain lookup, since the method already dispatches on QUERY_BY_ID and QUERY_BY_KEYWORD. I am not doing that. Any type other than QUERY_BY_ID falls through to keyword search today. UserStore forwards a caller-supplied type straight into queryUsers, so a new constant value could silently change what some existing caller gets. Separate methods with their own names leave queryUsers exactly as it is.

The second decision is null domains. toValues puts user.mDomainId into the column whatever it holds, so rows without a domain are possible. In SQL, "domain_id_ = ?" never matches null. Android also refuses a null bind argument. So a single private helper picks the condition: "domain_id_ is null" for a null domain id and "domain_id_ = ?" otherwise. A companion helper returns either an empty argument array or a one-element array. Every domain-scoped method goes through this pair, so passing null consistently means "users stored without a domain" rather than throwing or matching nothing. The distinct-id query deliberately excludes nulls and orders the ids ascending, because it answers "which named domains are cached".

Keyword search inside a domain has to match exactly what the whole-table search matches, only narrowed. I am moving the four-column condition into one constant wrapped in parentheses, and the pattern building into a helper that returns the four identical arguments. The parentheses are needed: without them, "domain_id_ = ? and name_ like ? or username_ like ? ..." binds the "and" only to the first "like". Users of other domains would then leak in through the username, pinyin or phone columns. In queryUsers the parentheses change nothing, because there is no other term. The existing comment about a null keyword becoming %% moves with the pattern code, so it stays next to what it describes.

For the domain search the bind arguments have to line up with the placeholders: first the domain argument, if there is one, then the four keyword patterns. I build that with one array and two System.arraycopy calls. A keyword of "li" in domain "d2" becomes the arguments "d2", "%li%", "%li%", "%li%", "%li%". The same keyword with a null domain becomes just the four patterns, against a where clause starting "domain_id_ is null and (...)".

Listing by domain and the keyword search both go through the private query method, which reads column 0 as JSON. That is why each of these statements selects data_ first, as that method's comment requires. The distinct-id query is different: it returns strings, not users, so it opens and closes its own cursor in the same try/finally shape. That makes the header's claim that every read goes through query false, and I am rewording it.

deleteUsersInDomain returns the number of deleted rows rather than a boolean. Unlike deleteUser, deleting a domain with no cached rows is a normal outcome. A count tells the caller more than "something happened", and nothing existing depends on this method.

replaceUsersInDomain follows replaceUsers deliberately. It begins a transaction, deletes, inserts each user with CONFLICT_REPLACE, and marks success. There is no catch, so any failure rolls back to the old rows and propagates, exactly as the whole-table version does. The only difference is the where clause on the delete. With the earlier example, replaceUsersInDomain("d1", [a']) deletes "a" and "b", inserts a', and leaves "c" in d2 untouched. I am also rewording the replaceUsers javadoc to point at the scoped variant, so nobody reaches for the destructive one by habit.

I considered validating that every user passed to the replacement carries the given domain id before touching the table. I am leaving that out. toValues hands mDomainId to ContentValues.put without showing its declared type, so a Java-side comparison against a String parameter could be wrong or fail to compile. A user from another domain is therefore simply saved under its own domain id, exactly as saveUser would, and the javadoc says so. Whether user_id_ carries a unique constraint is also unclear. The comment in queryUser about several rows sharing an id suggests it may not. If it does, a user moving between domains is replaced rather than duplicated. If not, the old row in the other domain stays until that domain is refreshed. Either way the behaviour matches what insertUsers and saveUser already do.

What does not change matters as much. queryUser, queryUsersByIds, queryAllUsers, saveUser, insertUsers, deleteUser and replaceUsers keep their signatures, SQL results and ordering. The keyword query's text differs only by a pair of parentheses. The stored columns and the JSON in data_ are untouched, so saved databases need no migration. The lookups in UserManager, the whole-table loads in the contact helper and loader, and the keyword queries through UserStore all get what they get today.

Tests should pin down a few things. After storing users in two domains and one without a domain, queryUsersInDomain returns only that domain's users in pinyin order, and a null domain returns only the domainless user. A keyword that matches a username in the other domain does not leak into searchUsersInDomain, which is the parenthesisation case. deleteUsersInDomain reports the right count and leaves other domains intact. replaceUsersInDomain drops a user missing from the new list while keeping users of other domains. queryDomainIds lists each non-null domain once and omits null. A regression check that replaceUsers still clears everything keeps the old contract honest.

@@ -1,9 +1,10 @@
 /*
  * Caches User objects as full Gson JSON in data_, with a few fields copied into their own columns
- * for lookup, searching and sorting by pinyin. Every read goes through query, which deserializes
- * column 0 of each row, and every write builds its row with toValues. insertUsers can also record
- * relationships through RelationshipDao. replaceUsers swaps out the whole table inside one
- * transaction.
+ * for lookup, searching and sorting by pinyin. Every read of users goes through query, which
+ * deserializes column 0 of each row, and every write builds its row with toValues. insertUsers can
+ * also record relationships through RelationshipDao. replaceUsers swaps out the whole table inside
+ * one transaction; the domain methods list, search, delete and replace the users of one domain_id_
+ * only, where a null domain id means the users stored without one.
  */
 package com.velbevan.db.service.dao;
 
@@ -29,6 +30,9 @@
     public static final int QUERY_BY_ID = 0;
     /** queryUsers: the value is searched in name, username, pinyin and phone. */
     public static final int QUERY_BY_KEYWORD = 1;
+
+    /** The keyword condition shared by whole-table and per-domain search; kept in parentheses so it combines with "and". */
+    private static final String KEYWORD_WHERE = "(name_ like ? or username_ like ? or pinyin_ like ? or phone_ like ?)";
 
     private static final UserDao sInstance = new UserDao();
 
@@ -85,11 +89,8 @@
         if (QUERY_BY_ID == type) {
             return query("select data_ from " + UserTable.TABLE_NAME + " where user_id_ = ?", new String[]{value});
         }
-        // A null keyword becomes %%, which matches every row with a non-null value in any of the
-        // four columns; e.g. "li" becomes %li%, a substring match.
-        String like = "%" + (null == value ? "" : value) + "%";
-        return query("select data_ from " + UserTable.TABLE_NAME + " where name_ like ? or username_ like ? or pinyin_ like ? or phone_ like ? order by pinyin_",
-                new String[]{like, like, like, like});
+        return query("select data_ from " + UserTable.TABLE_NAME + " where " + KEYWORD_WHERE + " order by pinyin_",
+                keywordArgs(value));
     }
 
     public List<User> queryUsersByIds(List<String> userIds) {
@@ -109,11 +110,48 @@
         return query("select data_ from " + UserTable.TABLE_NAME + " order by pinyin_", null);
     }
 
+    /** The users of one domain, sorted like queryAllUsers; a null domain id selects users stored without one. */
+    public List<User> queryUsersInDomain(String domainId) {
+        return query("select data_ from " + UserTable.TABLE_NAME + " where " + domainWhere(domainId) + " order by pinyin_",
+                domainArgs(domainId));
+    }
+
+    /** Keyword search as queryUsers does it with QUERY_BY_KEYWORD, limited to one domain. */
+    public List<User> searchUsersInDomain(String domainId, String keyword) {
+        String[] domainArgs = domainArgs(domainId);
+        String[] keywordArgs = keywordArgs(keyword);
+        String[] args = new String[domainArgs.length + keywordArgs.length];
+        System.arraycopy(domainArgs, 0, args, 0, domainArgs.length);
+        System.arraycopy(keywordArgs, 0, args, domainArgs.length, keywordArgs.length);
+        return query("select data_ from " + UserTable.TABLE_NAME + " where " + domainWhere(domainId) + " and " + KEYWORD_WHERE + " order by pinyin_",
+                args);
+    }
+
+    /** The distinct non-null domain ids of the stored users, in ascending order. */
+    public List<String> queryDomainIds() {
+        List<String> domainIds = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery("select distinct domain_id_ from " + UserTable.TABLE_NAME
+                + " where domain_id_ is not null order by domain_id_", null);
+        try {
+            while (cursor.moveToNext()) {
+                domainIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return domainIds;
+    }
+
     public boolean deleteUser(String userId) {
         return 0 < getDatabase().delete(UserTable.TABLE_NAME, "user_id_ = ?", new String[]{userId});
     }
 
-    /** Makes the given users the whole table. */
+    /** Deletes every user of one domain and returns how many rows were deleted. */
+    public int deleteUsersInDomain(String domainId) {
+        return getDatabase().delete(UserTable.TABLE_NAME, domainWhere(domainId), domainArgs(domainId));
+    }
+
+    /** Makes the given users the whole table; replaceUsersInDomain leaves other domains alone. */
     public boolean replaceUsers(List<User> users) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
@@ -121,6 +159,27 @@
             // Clearing first removes users missing from the list; with no catch, a failure rolls
             // back to the old table and the exception propagates.
             db.delete(UserTable.TABLE_NAME, null, null);
+            for (User user : users) {
+                db.insertWithOnConflict(UserTable.TABLE_NAME, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given users the whole of one domain and leaves the rows of other domains as they
+     * are. A user whose own domain id differs is still saved, under that domain id, as saveUser
+     * would save it.
+     */
+    public boolean replaceUsersInDomain(String domainId, List<User> users) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // As in replaceUsers, a failure rolls back to the old rows and the exception propagates.
+            db.delete(UserTable.TABLE_NAME, domainWhere(domainId), domainArgs(domainId));
             for (User user : users) {
                 db.insertWithOnConflict(UserTable.TABLE_NAME, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
             }
@@ -160,4 +219,20 @@
         values.put("data_", mGson.toJson(user));
         return values;
     }
+
+    /** Matches the rows of one domain; SQL needs "is null" rather than "= ?" for users without one. */
+    private static String domainWhere(String domainId) {
+        return null == domainId ? "domain_id_ is null" : "domain_id_ = ?";
+    }
+
+    private static String[] domainArgs(String domainId) {
+        return null == domainId ? new String[0] : new String[]{domainId};
+    }
+
+    private static String[] keywordArgs(String keyword) {
+        // A null keyword becomes %%, which matches every row with a non-null value in any of the
+        // four columns; e.g. "li" becomes %li%, a substring match.
+        String like = "%" + (null == keyword ? "" : keyword) + "%";
+        return new String[]{like, like, like, like};
+    }
 }
